The page dots under the home category grid are often wrong. Their number is worked out once, straight after the grid starts loading. At that moment the items have probably not arrived yet, so the dots can stay hidden for good. The number is also a fixed mapping that never goes past three dots, and an out-of-range page leaves no dot green. Please rework the indicator so it shows exactly one dot per grid page and corrects itself once the items arrive. The green dot should always sit on a real page.

Right now the indicator is set up inside onCreateView. First getTimelineNow is called on the grid. Then timeline11 is taken from the grid's presenter, count is set to timeline11.count(), and a small ladder turns that into a number of dots. Fewer than 5 items hides home_point_viewGroup and leaves count as the raw item count. From 5 to 8 items it sets count to 2, and 9 or more sets it to 3. After that, setPoint(0) draws the dots. Nothing ever recomputes count later. The touch listener just calls setPoint(index) with whatever count already holds.

The main weakness is timing. getTimelineNow probably starts a request whose answer lands after onCreateView returns, much like the news request in the same method, which only acts inside a delegate. If so, timeline11.count() is 0 when it is read. The ladder then takes the "fewer than 5" branch, sets the group to GONE, and leaves count at 0. setPoint(0) draws no images. When the user later swipes, setPoint still loops zero times and the group stays hidden. So a grid that ends up with eight categories never shows its two dots.

The second weakness is the ladder itself. The grid is set to one row and four columns, so a page probably holds four items. The ladder agrees with that from five up to twelve items: 7 items give 2 dots, 12 give 3. It stops there, though. If the timeline held 13 items there would be four pages and still only three dots. setPoint also treats an index at or past count as "no dot selected", so on that fourth page every dot would be yellow.

I want the number of dots to come from the grid's own shape. I will pull the row and column counts into two constants, GRID_NUM_ROWS and GRID_NUM_COLUMNS. typeParams.setNumRows and setNumColumns will use them, and the page arithmetic will use the same values, so the two cannot drift apart. A small helper, pageCountFor, turns an item count into pages by rounding up: zero or fewer items give 0 pages, 7 give 2, 12 give 3, 13 give 4.

Then comes refreshPoints. It reads timeline11.count() afresh and works out the pages. It shows the group only when there is more than one page, because a single dot tells the user nothing, just as the old "fewer than 5" branch hid it. It redraws only when the page number differs from count. From now on, count always means "number of dots drawn", never a raw item count first. That removes the double meaning the old field comment had to explain.

Why not keep the ladder and just call it again later? Because the ladder is where the cap of three lives. Rounding up from the grid's own shape gives the same answers as today for 0 and for 5 to 12 items and the right answers beyond. I also considered hooking a "data loaded" callback on the grid, but nothing here shows that the timeline view offers one. I would rather not assume an API, so I rely on what this class can do itself.

What it can do is check again. onCreateView will reset the indicator state, because the fragment instance can outlive its view. Without the reset, a stale count matching the new page count would skip the rebuild and leave the fresh, empty group with no dots. It then calls refreshPoints and setPoint(0), and posts a Runnable on the fragment's view with postDelayed. The Runnable calls refreshPoints. As long as count is still 0, it posts itself again every 500 ms, up to ten tries. So for about five seconds after creation, late items get their dots without the user doing anything. onDestroyView removes that callback so nothing runs against a view that has gone.

The touch listener will also call refreshPoints before setPoint(index). Even if the items come later than the retries allow, the first swipe corrects the dots. onResume will call refreshPoints too, since coming back from one of the activities this screen opens is a natural moment to re-read the count. refreshPoints returns early while home_point_viewGroup or timeline11 is still null, or the fragment has no activity. That matters for onResume before the first view exists and for a delayed run after detaching, because setPoint needs getActivity() to build its ImageViews.

setPoint changes in two ways. First, it clamps the selection. An index at or past count marks the last dot, and a negative index marks the first, so the green dot always sits on a real page. This is a visible difference: today a negative or too-large index leaves every dot yellow. I think that is a bug, not a feature. The chosen index is kept in selectedPoint, so when refreshPoints has to redraw because the count changed, the current page stays green. Second, it rebuilds the ImageViews only when their number changes. Otherwise it just swaps the drawables. The old method cleared the group and built new views on every touch, which was wasted work. The size (25 by 25), the 8px right padding and the point_green/point_yellow drawables stay exactly as they are. When count is 0, it clears the group and drops the array.

Take the common late-arrival case with eight categories. Today count reads 0, the group goes GONE, and nothing changes afterwards. With the new lines, the first refreshPoints also sees 0 pages and keeps the group hidden. About half a second later, the first recheck sees 8 items and 2 pages, makes the group visible, and draws green and yellow with the first dot green. A swipe to index 1 then turns the second dot green without rebuilding views.

Now a timeline of 13 items that is already filled. Today the ladder gives 3 dots, and a touch on index 3 leaves all three yellow. With the new lines, pageCountFor gives 4 dots and index 3 turns the fourth green. For 3 items, today the group is hidden but three dots are drawn inside it. Now there is 1 page, the group is hidden and one dot is drawn. Either way nothing shows, as before.

Several things stay the same: the category click handling, the carousel and its redirect lookup through timeline11, the news marquee, and the grid's row and column values (still 1 and 4, now through constants). timeline11 is still assigned at the same point, so the carousel fallback is unaffected. The file header comment says the dot count is fixed right after loading starts, so I will reword it to describe the per-page, re-checked behaviour. The comments on count, the touch listener and setPoint will be rewritten for the same reason.

A test should pin down pageCountFor at its edges: 0, 1, 4, 5, 8, 9, 12 and 13 items should give 0, 1, 1, 2, 2, 3, 3 and 4. It should check that setPoint with an index beyond count marks the last dot and a negative one the first. It should also check that a timeline whose count grows from 0 to 8 after creation ends with two visible dots. Finally, the existing check that the home tab shows this fragment has to keep passing, and it will, because the class and its constructor do not change.

@@ -2,8 +2,9 @@
  * Builds the home tab: a one-row, four-column category grid with page dots, a carousel of home
  * ads, and a news marquee filled from a request. onCreateView inflates the layout, binds the
  * carousel field through ButterKnife, starts loading in each timeline, and wires click listeners
- * that open other activities. The dot count is fixed from the grid timeline's size right after
- * loading starts, and setPoint redraws the dots on each page touch using that count. Carousel
+ * that open other activities. One dot is drawn per grid page; the page count follows the grid
+ * timeline's size and is re-checked for a short while after loading starts and on each page
+ * touch, so items that arrive late still get their dots. Carousel
  * clicks whose subtype is not "12" search that same grid timeline (timeline11) by message id.
  */
 package com.evbevan.healthycampus.project.ui.home;
@@ -69,10 +70,41 @@
      */
     private int select_redirectid=-1;
     /**
-     * Holds the raw item count first, then is overwritten with the number of page dots that
-     * setPoint draws.
-     */
-    private int count=3;  //默认是3
+     * Rows and columns of one page of the category grid; together they decide how many items
+     * fit on a page and so how many page dots are needed.
+     */
+    private static final int GRID_NUM_ROWS = 1;
+    private static final int GRID_NUM_COLUMNS = 4;
+    /**
+     * Delay between, and number of, the checks of the dots after the category grid starts
+     * loading, since its items probably arrive after onCreateView has returned.
+     */
+    private static final long POINT_RECHECK_DELAY_MS = 500;
+    private static final int POINT_RECHECK_MAX_TRIES = 10;
+    /**
+     * Number of page dots currently drawn. It always equals the number of grid pages worked out
+     * from the items the category timeline holds, and is 0 until any item has arrived.
+     */
+    private int count=0;
+    /**
+     * Index of the dot currently shown green; kept so a redraw keeps the same page selected.
+     */
+    private int selectedPoint=0;
+    private int pointRecheckTries=0;
+    /**
+     * Re-reads the grid's item count and posts itself again while no page exists yet, up to
+     * POINT_RECHECK_MAX_TRIES times.
+     */
+    private final Runnable pointRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPoints();
+            pointRecheckTries++;
+            if (count==0 && pointRecheckTries<POINT_RECHECK_MAX_TRIES && view!=null){
+                view.postDelayed(this, POINT_RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     private List<View> viewList;
 
@@ -98,8 +130,8 @@
         typeParams.setIsRefreshable(false);//设置是否可上拉加载更多
 
         // cell
-        typeParams.setNumRows(1); // 设置行数
-        typeParams.setNumColumns(4); // 设置列数
+        typeParams.setNumRows(GRID_NUM_ROWS); // 设置行数
+        typeParams.setNumColumns(GRID_NUM_COLUMNS); // 设置列数
 
         mGridViewPagerView.registerCellClass(TQHomeNewAppCell.class.getName(), R.layout.tq_home_new_app_cell);
         //初始化数据
@@ -107,31 +139,28 @@
         mGridViewPagerView.getTimelineNow();
 
         timeline11=mGridViewPagerView.getmTimelinePresenter().getTimeLine();
-        // count() is read immediately after getTimelineNow, so it reflects whatever the timeline
-        // holds at this moment.
-        count=timeline11.count();
-
-
-
-        // Fewer than 5 items hides the dots and leaves count as the item count; 5 to 8 items give
-        // 2 dots, and 9 or more give 3. For example, 7 items yield 2 dots and 12 yield 3.
-        if (count<5){
-            home_point_viewGroup.setVisibility(View.GONE);
-        }else if (count < 9) {  //不足9个时显示2个点
-            count = 2;
-        } else {
-            count = 3;
-        }
+
+        // The fragment can outlive its view, so the dot state starts over for the new group.
+        count=0;
+        selectedPoint=0;
+        iv_pointList=null;
+        // The category items probably arrive after this method returns, so the dots are worked
+        // out from what the timeline holds now and checked again shortly after until items show
+        // up. One page or none hides the dots; 7 items give 2 dots and 13 give 4.
+        refreshPoints();
         // Draws the initial dots with the first one green.
         setPoint(0);
+        pointRecheckTries=0;
+        view.postDelayed(pointRecheck, POINT_RECHECK_DELAY_MS);
 
 
         mGridViewPagerView.setOnTuchListener(new TimelineMessageOnTouchListener() {
             @Override
             public void onTochListener(int index) {
 
-                // Each call rebuilds every dot, and an index at or past count leaves all dots
-                // yellow.
+                // Re-reads the item count first, so dots worked out before the items arrived are
+                // corrected on the first page touch; the index is then clamped to a real page.
+                refreshPoints();
                 setPoint(index);
             }
         });
@@ -249,6 +278,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened activity is a good moment to pick up a changed item count.
+        refreshPoints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (view != null) {
+            view.removeCallbacks(pointRecheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -258,25 +302,70 @@
      * 设置点点点
      */
     private void setPoint(int select) {
-        // Rebuilds the dots from scratch: it clears the group, then creates count images of 25 by
-        // 25 pixels with 8px right padding, and marks only index select green. For count 3 and
-        // select 1 this gives yellow, green, yellow; a negative select leaves all dots yellow.
-        home_point_viewGroup.removeAllViews();
-        iv_pointList = new ImageView[count];
+        if (count <= 0) {
+            home_point_viewGroup.removeAllViews();
+            iv_pointList = null;
+            return;
+        }
+        // Keeps the green dot on a real page: an index past the last page marks the last dot and
+        // a negative one the first. For count 3, select 1 gives yellow, green, yellow and
+        // select 5 gives yellow, yellow, green.
+        if (select >= count) {
+            select = count - 1;
+        }
+        if (select < 0) {
+            select = 0;
+        }
+        selectedPoint = select;
+
+        if (iv_pointList == null || iv_pointList.length != count) {
+            // Rebuilds the dots only when their number changes: it clears the group, then
+            // creates count images of 25 by 25 pixels with 8px right padding.
+            home_point_viewGroup.removeAllViews();
+            iv_pointList = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                iv_point = new ImageView(getActivity());
+                iv_point.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
+                iv_point.setPadding(0, 0, 8, 0); // 设置间隔的距离
+                iv_pointList[i] = iv_point;
+                home_point_viewGroup.addView(iv_pointList[i]);
+            }
+        }
+
         for (int i = 0; i < count; i++) {
-            iv_point = new ImageView(getActivity());
-            iv_point.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
-            iv_point.setPadding(0, 0, 8, 0); // 设置间隔的距离
-            iv_pointList[i] = iv_point;
-
             if (i == select) {  //当前位置的点显示为绿色
                 iv_pointList[i].setImageResource(R.drawable.point_green);
             } else {
                 iv_pointList[i].setImageResource(R.drawable.point_yellow);
             }
-
-            home_point_viewGroup.addView(iv_pointList[i]);
-
-        }
+        }
+    }
+
+    /**
+     * Works out how many grid pages the category timeline fills now and redraws the dots when
+     * that number has changed; one page or none hides the dots.
+     */
+    private void refreshPoints() {
+        if (home_point_viewGroup == null || timeline11 == null || getActivity() == null) {
+            return;
+        }
+        int pages = pageCountFor(timeline11.count());
+        home_point_viewGroup.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        if (pages != count) {
+            count = pages;
+            setPoint(selectedPoint);
+        }
+    }
+
+    /**
+     * Number of grid pages needed for itemCount items, rounding up: 0 items give 0 pages, 4 give
+     * 1, 5 give 2 and 13 give 4.
+     */
+    private int pageCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int perPage = GRID_NUM_ROWS * GRID_NUM_COLUMNS;
+        return (itemCount + perPage - 1) / perPage;
     }
 }
